An interface entry keeps its addresses in one array and the reported address count in a separate number. Nothing ties the two together, so every caller that wants the IP addresses has to loop to the count, index the array and build its own text. If the count is larger than the array, that loop throws. If a slot is empty, it breaks. I want the entity itself to give a safe count, the address in a given slot, the list of address texts, a joined display text and a membership check.

Today the class stores `address` as a plain `DevmDTInterfaceAddress[]` and `ipNum` as an int, each with a bare getter and setter. The constructor fills `address` with a 4-slot array of nulls. The factory later replaces it with the array from the server's interface entry and sets `ipNum` from the same entry. The class never relates the two values. `getAddress()` hands out the raw array and `getIpNum()` hands out the raw count.

I know of one consumer, the batch bond wizard page. It checks `getIpNum() == 0` and then loops `for j < oldNet.getIpNum()`, reading `oldNet.getAddress()[ j ].ipAddress` and concatenating the results into a string. That pattern assumes three things: the count never exceeds the array length, every slot up to the count is filled, and every filled slot has an address text. None of these holds by construction. If `ipNum` is 3 and the server array has two entries, the third read throws ArrayIndexOutOfBoundsException. If a slot is null, the field access throws NullPointerException. The same loop-and-concatenate logic would have to be written again by any other page that shows addresses.

This class is the one place that knows both values, so it is the natural home for a safe view of the addresses. What is missing is a small set of read-only helpers. The first is a count that is safe to index with. Next come access to one slot, the address texts as a list, a joined display string, and a check whether a given address is present.

The base of all of them is `getAddressCount()`. It returns 0 when `address` is null or `ipNum` is not positive, and otherwise `Math.min(ipNum, address.length)`. I trust `ipNum` as an upper bound rather than scanning the whole array. If the server says there are zero addresses, the entity should not suddenly report the leftover slots. The wizard already treats `getIpNum() == 0` as "no address", and the new count agrees with that. Capping at the array length is the part that actually fixes the crash.

`getAddressAt(int index)` returns null for a negative index or for one at or beyond `getAddressCount()`. Otherwise it returns the slot itself, which may also be null. I return null rather than throwing because callers here test for presence, and an out-of-range slot means the same thing to them as an empty one.

`getIpAddresses()` walks the usable slots in order and collects each `ipAddress`. It skips slots that are null and slots whose `ipAddress` is null or has length zero. The callers assign and `+=` that field into a string, so it is probably a String, and I treat it that way. Skipping empty texts matters mainly for the joined form. Without it, one empty entry would give two separators in a row. The result can therefore be shorter than `getAddressCount()`, and the javadoc says so. It returns a fresh `String[]` built from an `ArrayList`, which needs imports of `java.util.ArrayList` and `java.util.List`. A fresh array means callers can change it without touching the entity.

`hasIpAddress()` is simply `getIpAddresses().length > 0`. It answers "does this interface carry any real address". That is a sharper question than `getIpNum() == 0`, because a positive count over empty slots still gives false.

`getIpAddressText(String separator)` joins the collected texts with the separator through a StringBuilder and returns an empty string when there is nothing to join. I take the separator as a parameter because different pages present the list differently. A null separator falls back to a comma, so that a careless call never prints the word null into a table. I considered doing the formatting in the pages themselves, as the wizard does now. But then every page repeats the bounds handling, and that handling is exactly what goes wrong.

`containsIpAddress(String ip)` returns false for null. Otherwise it compares the argument exactly against each collected text. I do no trimming or normalisation; the entity reports what the server sent, and a check that rewrites input would hide mismatches rather than find them.

Other designs suggest themselves. One is to clamp or repair `ipNum` inside `setIpNum` or `setAddress`. That would change what `getIpNum()` and `getAddress()` return today, and the wizard and factory rely on those values as given. So the setters and getters stay exactly as they are. The new methods only read. Another is to resize `address` to `ipNum` when either is set. That has the same problem, and the factory sets them in the order address then count, so there is no single moment to do it cleanly. Purely derived accessors leave every existing call unchanged.

Two examples with values. Take a freshly constructed entity after `setIpNum(2)` with no `setAddress` call. The wizard-style loop reads `getAddress()[0].ipAddress` on a null slot and throws NullPointerException. Under the new helpers, `getAddressCount()` is 2, `getAddressAt(0)` is null, `getIpAddresses()` is an empty array, `hasIpAddress()` is false and `getIpAddressText(",")` is "". Now take an entity where the server array holds two filled entries, first and second, but `ipNum` is 3. The old loop reads index 2 and throws ArrayIndexOutOfBoundsException. The new count is 2, `getIpAddresses()` gives first and second in that order, and `getIpAddressText(", ")` gives "first, second". `getAddressAt(2)` is null.

Nothing else in the class needs to change. `linkValid`, `speed`, `duplex` and the display-name flag are untouched, and so are their defaults. The comments must stay true. The class header already says `ipNum` carries the count next to the array, and I extend it to say that the two need not agree and that the helpers read only slots both cover. The `address` field comment gets the same remark. I add a short javadoc on `ipNum` pointing readers to the safe count. The wizard could later switch to these helpers, but that is a separate change; its current loop still compiles and behaves exactly as before.

A test should pin the count down at its edges. There are four cases: a null array, a negative or zero `ipNum`, `ipNum` below the array length, and `ipNum` above it. It should check that `getAddressAt` returns null for -1 and for the count itself. For `getIpAddresses`, it should check that null slots, null texts and empty texts are skipped while array order is kept. Further cases cover the joined text with a custom separator, with a null separator and with no addresses. The last covers `containsIpAddress` for a present address, an absent one and null.

@@ -2,16 +2,24 @@
  * Holds one network interface as the server reports it, with all its addresses in a single array
  * instead of one row per address. Speed and duplex arrive as display text, while MTU, link state
  * and interface type stay numeric. ipNum carries the address count the server reported next to
- * that array.
+ * that array. That count and the array length need not agree, so the address helpers below only
+ * read the slots that both of them cover and skip empty ones.
  */
 package com.jaldato.system.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jaldato.ipsan.console.rpc.DevmDTInterfaceAddress;
 
 public class NetworkConfigEntityIX3000 {
 
 	// private descriptor
 	private String name ;
+	/**
+	 * Address count as reported by the server. It is stored as given and may be larger than
+	 * the address array, so readers should prefer getAddressCount() over this value.
+	 */
 	private int ipNum ;
 	private int ifType ;
 	private String mac ;
@@ -19,7 +27,8 @@
 	private int linkState;
 	/**
 	 * The constructor creates a 4-slot array, but the factory replaces it with the array taken
-	 * from the server's interface entry.
+	 * from the server's interface entry. Its length need not match ipNum; the address helpers
+	 * read only the first getAddressCount() slots.
 	 */
 	private DevmDTInterfaceAddress[] address ;
 	
@@ -47,6 +56,28 @@
 	public void setAddress(DevmDTInterfaceAddress[] address) {
 		this.address = address;
 	}
+
+	/**
+	 * Number of address slots that are safe to read: the reported ipNum, capped at the length of
+	 * the address array. Returns 0 when there is no array or the count is not positive.
+	 */
+	public int getAddressCount() {
+		if (address == null || ipNum <= 0) {
+			return 0;
+		}
+		return Math.min(ipNum, address.length);
+	}
+
+	/**
+	 * Returns the address in the given slot, or null when the slot lies outside
+	 * getAddressCount() or holds no entry.
+	 */
+	public DevmDTInterfaceAddress getAddressAt(int index) {
+		if (index < 0 || index >= getAddressCount()) {
+			return null;
+		}
+		return address[index];
+	}
 	
 
 	public int getIpNum() {
@@ -55,6 +86,30 @@
 
 	public void setIpNum(int ifNum) {
 		this.ipNum = ifNum;
+	}
+
+	/**
+	 * Collects the IP address texts of the usable slots in array order. Slots without an entry
+	 * or without an address text are skipped, so the result may be shorter than getAddressCount().
+	 */
+	public String[] getIpAddresses() {
+		List<String> ips = new ArrayList<String>();
+		int count = getAddressCount();
+		for (int i = 0; i < count; i++) {
+			DevmDTInterfaceAddress addr = address[i];
+			if (addr == null || addr.ipAddress == null || addr.ipAddress.length() == 0) {
+				continue;
+			}
+			ips.add(addr.ipAddress);
+		}
+		return ips.toArray(new String[ips.size()]);
+	}
+
+	/**
+	 * True when at least one usable slot carries an IP address text.
+	 */
+	public boolean hasIpAddress() {
+		return getIpAddresses().length > 0;
 	}
 	// GET property
 	public int getIfType() {
@@ -139,4 +194,38 @@
 	public void setStrLinkValid(String strLinkValid) {
 		this.strLinkValid = strLinkValid;
 	}
+
+	/**
+	 * Joins the IP addresses from getIpAddresses() with the given separator, for display in
+	 * tables and wizard pages. A null separator is treated as a comma. Returns an empty string
+	 * when the interface has no usable address.
+	 */
+	public String getIpAddressText(String separator) {
+		String sep = (separator == null) ? "," : separator;
+		StringBuilder text = new StringBuilder();
+		String[] ips = getIpAddresses();
+		for (int i = 0; i < ips.length; i++) {
+			if (i > 0) {
+				text.append(sep);
+			}
+			text.append(ips[i]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * True when one of the usable slots carries exactly the given IP address text.
+	 */
+	public boolean containsIpAddress(String ip) {
+		if (ip == null) {
+			return false;
+		}
+		String[] ips = getIpAddresses();
+		for (int i = 0; i < ips.length; i++) {
+			if (ips[i].equals(ip)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
